When a list row is reused for an alarm whose title is not Weight, Measure, Pr or Macros, it keeps showing the previous row's icon, so the alarm looks like a different tracker. Rows with such titles should show no icon. Rows with known titles should show theirs as they do now.

The adapter picks the row icon in `on` and `off`, and `bindView` calls one of them on every bind. Both methods end in an if/else-if chain that loads a Glide drawable only for "Weight", "Measure", "Pr" and "Macros". Any other title falls through, and the comment above `on` says it outright: "Any other title leaves the image as it was." Because `newView` stores the holder as the tag and views are recycled, "as it was" means whatever icon the last row shown in that view had. For example, a view first bound to a "Weight" row shows the scale. If the same view is later bound to a row titled "Water", it still shows the scale, in colour or gray depending on that earlier row's state.

I want every bind to decide the icon's visibility on its own. At the start of each chain I make `viewHolder.img` visible, and I add a final else that sets it to `View.INVISIBLE`. I use invisibility rather than clearing the drawable. A Glide load started by an earlier bind could still finish and put the old icon back into the view, but that cannot show through a hidden view. I use INVISIBLE instead of GONE so the title, time and repeat text keep the same place in every row, whether or not the row has an icon. `View` is already imported, so no new import is needed.

Both methods need the same two additions. Otherwise toggling the switch on an unknown-title row, which calls `on` or `off` from the click listener, could leave the image visible in one state and hidden in the other. The javadoc on `on` has to change because it promises the old behaviour, and the `off` javadoc should state the same rule. Nothing in `bindView`, `disableAlarmView` or the database writes changes. With the new lines, a "Weight" row still gets the scale or scale_gray drawable and a visible image. A "Water" row gets a hidden image in both states, even in a view that last showed a "Weight" row.

A test should bind a known title and then an unknown one to the same view and check that the image ends up invisible. It should then bind a known title again and check that the image is visible with the right drawable. It should also flip the switch on an unknown-title row and check that the image stays hidden.

@@ -179,13 +179,15 @@
 
     /**
      * On state: black time, gray title and repeat days, and the coloured icon for the four known
-     * titles. Any other title leaves the image as it was.
+     * titles. Any other title hides the image, so a reused view never shows another row's icon.
      */
     public void on(ViewHolder viewHolder, String titleValue, Context context) {
         viewHolder.time.setTextColor(Color.BLACK);
         viewHolder.title.setTextColor(Color.parseColor("#808080"));
         viewHolder.dayToRepeat.setTextColor(Color.parseColor("#808080"));
 
+        // Visibility is set on every bind because the view may have been hidden for another row.
+        viewHolder.img.setVisibility(View.VISIBLE);
         if (titleValue.equals("Weight")) {
             Glide.with(context).load(R.drawable.scale).into(viewHolder.img);
         } else if (titleValue.equals("Measure")) {
@@ -194,17 +196,21 @@
             Glide.with(context).load(R.drawable.dumbbell).into(viewHolder.img);
         } else if (titleValue.equals("Macros")) {
             Glide.with(context).load(R.drawable.cutlery).into(viewHolder.img);
-        }
-    }
-
-    /**
-     * Off state: all three texts light gray and the gray icon for the four known titles.
+        } else {
+            viewHolder.img.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Off state: all three texts light gray and the gray icon for the four known titles. Any
+     * other title hides the image.
      */
     public void off(ViewHolder viewHolder, String titleValue, Context context) {
         viewHolder.time.setTextColor(Color.parseColor("#D3D3D3"));
         viewHolder.title.setTextColor(Color.parseColor("#D3D3D3"));
         viewHolder.dayToRepeat.setTextColor(Color.parseColor("#D3D3D3"));
 
+        viewHolder.img.setVisibility(View.VISIBLE);
         if (titleValue.equals("Weight")) {
             Glide.with(context).load(R.drawable.scale_gray).into(viewHolder.img);
         } else if (titleValue.equals("Measure")) {
@@ -213,6 +219,8 @@
             Glide.with(context).load(R.drawable.dumbbell_gray).into(viewHolder.img);
         } else if (titleValue.equals("Macros")) {
             Glide.with(context).load(R.drawable.cutlery_gray).into(viewHolder.img);
+        } else {
+            viewHolder.img.setVisibility(View.INVISIBLE);
         }
     }
 }
